The time labels on the audio play screen are wrong for some files. Audio of an hour or longer loses its hours, so a recording of 1 h 1 min 40 s shows a total of 01:40, and the elapsed time starts again from 00:00 at every full hour. When the player cannot tell the length, the total reads 59:59 and the seek bar has no usable range.

Show hours on both labels for long audio, show a clear placeholder for an unknown length, and do not offer seeking in that case. Audio under an hour must look as it does today.

Both time labels get their text from `timeFormat`, a `SimpleDateFormat` with the pattern "mm:ss" in UTC. That pattern has no hour field, and its own comment admits that hours are dropped. For short audio this is harmless. For anything of an hour or more, the label shows only the remainder after the last full hour, and nothing tells the user that something is missing.

A length of 3,700,000 ms shows the effect. `initData` passes it to `timeFormat.format` and puts "01:40" in `totalTime`, although the audio lasts 1 hour, 1 minute and 40 seconds. The elapsed label has the same fault in `progressUpdater`: position 300,000 and position 3,900,000 both give "05:00". The seek bar is still right, because it works in raw milliseconds, so the thumb and the labels disagree. With the new code the total reads "1:01:40", and in that same file position 300,000 reads "0:05:00".

The other end of the range is a negative length. `MediaPlayer.getDuration` is documented to return -1 when no duration is available. Today that value goes straight into the formatter, which treats it as one millisecond before the UTC epoch and prints "59:59". That is worse than a blank, because it looks like a believable length. The same -1 is assigned to `seekBar.max`, which the widget clamps to 0, so the bar has an empty range. `onStopTrackingTouch` then calls `seekTo(seekBar.progress)` with 0, so touching the bar throws the listener back to the start.

The simplest idea is to change the pattern to "H:mm:ss". I reject it for two reasons. It would put a leading "0:" on every short file, which changes the normal display for no benefit. The hour field of a date is also an hour of the day, so 25 hours would show as 1. `timeFormat` is also a public property that other classes may read, so I leave its pattern alone and only correct its comment. The hours come from an integer division of the milliseconds, and `timeFormat` still supplies the minutes and seconds.

Whether to show hours should depend on the length of the audio as well as on the current position. If only the position counted, the elapsed label of a long recording would start as "05:00" and change to "1:00:00" partway through, next to a total that has hours from the beginning. I therefore compare the larger of the position and the length with one hour. Including the position matters when the length is unknown: the length is then -1, and playback can still pass an hour, at which point the elapsed label has to gain its hour field.

The updater needs the length on every tick, so I keep it in a private `durationMs`, which `initData` sets right after the player is prepared. Asking the player again every 500 ms would work in the normal case, but `getDuration` is valid in fewer player states than `getCurrentPosition`. A stored value adds no new call that could fail in the middle of a tick. It is written before the total label is set and before the updater is posted, so neither uses a stale length from an earlier player.

For an unknown length, the total label shows "--:--" and the seek bar is disabled. I considered leaving the bar enabled and ignoring the release in `SeekListener`, but then the control would accept a drag and do nothing. A disabled bar is honest about what is possible and stops the touch before the listener sees it. The enabled state is assigned in both directions, so a later player with a known length turns the bar back on. The maximum is clamped to 0 explicitly, so the code no longer relies on the widget to correct a negative value.

A length of exactly 0 is not treated as unknown. The player has then given an answer, and "00:00" is what the label shows now, so it stays. Only negative values take the placeholder.

One detail is the digits. `SimpleDateFormat` writes them according to the default locale, and a plain string template would always write ASCII digits for the hour. Formatting the hour with `%d` also follows the default locale, so the parts of one label should not mix two digit styles. The longer text needs a little more width, and I still have to check that the layout gives both labels room for something like "1:01:40".

A test should pin down the boundaries. A length of 3,599,999 ms still gives "59:59", and 3,600,000 ms gives "1:00:00". A length of 90,000,000 ms gives "25:00:00", which proves that the hours do not wrap at a day. With a length of 3,700,000 ms, position 0 gives "0:00:00". With a length of -1, the total is "--:--", the seek bar is disabled, and position 3,600,000 gives "1:00:00".

@@ -45,11 +45,36 @@
      */
     var filePath: String? = ""
     /**
-     * Formats millisecond positions as minutes and seconds. UTC stops the local zone offset from
-     * shifting the value, and hours are dropped, so 3,700,000 ms shows as 01:40.
+     * Formats the minutes and seconds of a millisecond position. UTC stops the local zone offset
+     * from shifting the value. Hours are dropped here, so the labels go through formatTime, which
+     * puts them back.
      */
     val timeFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
     val handler = Handler()
+    /**
+     * Length of the audio in milliseconds, set by initData once the player is prepared. It is
+     * negative when MediaPlayer cannot tell the length.
+     */
+    private var durationMs = UNKNOWN_DURATION
+
+    /**
+     * Formats a position for the time labels. Audio of an hour or longer shows hours from the
+     * start, so 300,000 ms is "05:00" in a short file and "0:05:00" in a long one. The position is
+     * checked as well, because playback can pass an hour while the length is unknown.
+     */
+    private fun formatTime(millis: Int): String {
+        val minutesAndSeconds = timeFormat.format(millis)
+        if (maxOf(millis, durationMs) < HOUR_MS) return minutesAndSeconds
+        // %d follows the default locale, as timeFormat does, so the digits of one label match.
+        return "%d:%s".format(millis / HOUR_MS, minutesAndSeconds)
+    }
+
+    /**
+     * Text of the total-time label, with a placeholder when the length is unknown.
+     */
+    private fun formatDuration(): String {
+        return if (durationMs < 0) "--:--" else formatTime(durationMs)
+    }
 
     override fun initData() {
         val decorView = window.decorView
@@ -79,9 +104,13 @@
                 mediaPlayer!!.setDataSource(filePath)
                 mediaPlayer!!.prepare()
                 binding.seekBar.progress = mediaPlayer!!.currentPosition
+                durationMs = mediaPlayer!!.duration
                 // The seek bar works in milliseconds, the same unit as currentPosition and seekTo.
-                binding.seekBar.max = mediaPlayer!!.duration
-                binding.totalTime.text = timeFormat.format(mediaPlayer!!.duration)
+                binding.seekBar.max = durationMs.coerceAtLeast(0)
+                // Without a known length the bar has no range, and a drag could only seek to the
+                // start.
+                binding.seekBar.isEnabled = durationMs >= 0
+                binding.totalTime.text = formatDuration()
                 handler.post(progressUpdater)
                 mediaPlayer!!.start()
             } else if (!mediaPlayer!!.isPlaying) {
@@ -106,7 +135,7 @@
      */
     val progressUpdater: Runnable = object : Runnable {
         override fun run() {
-            binding.audioTime.text = timeFormat.format(mediaPlayer!!.currentPosition)
+            binding.audioTime.text = formatTime(mediaPlayer!!.currentPosition)
             binding.seekBar.progress = mediaPlayer!!.currentPosition
             binding.seekBar.setOnSeekBarChangeListener(SeekListener(this@AudioPlayActivity))
             handler.postDelayed(this, 500)
@@ -206,11 +235,20 @@
 
         /**
          * Seeks only when the user releases the thumb, using the millisecond progress that the
-         * updater also writes.
+         * updater also writes. initData disables the bar when the length is unknown, because its
+         * range is then empty and every release would seek to 0.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             activity.mediaPlayer!!.seekTo(seekBar.progress)
         }
+    }
+
+    private companion object {
+        /** One hour in milliseconds, the length from which the time labels show hours. */
+        const val HOUR_MS = 3_600_000
+
+        /** The value MediaPlayer.getDuration returns when no duration is available. */
+        const val UNKNOWN_DURATION = -1
     }
 
     object Launcher {
